The acknowledgement counter cannot be waited on reliably. Acks arriving on several threads at once can be miscounted, so the waiter is never woken. A waiter that starts after the last ack sleeps on, and nothing says who answered.

Callers should be able to wait for all expected acks with a time limit, learn whether they all came, and see which identifiers have acknowledged. Concurrent acks must all count, and completion must wake every waiter. Code that waits on the shared object itself must keep working. An ack reaching an object that is not a counter should leave it unchanged, and asking such an object to wait or to list identifiers should fail clearly.

The counting side of this class is a single callback. Each call of `onabmeldeackempfangen` does `++ackCount`, compares the result with `expectedAcks`, and on an exact match takes the monitor of `cells` and calls `notify()`. Everything else about waiting is left to whoever supplied `cells`, and the `identifier` argument is not used at all.

The first fault is that the increment sits outside the lock. `ackCount` is a plain int, so `++ackCount` is a read, an add and a write that two threads can interleave. Take `expectedAcks` 2 with two acks arriving together: both threads can read 0, both write 1, and both compare 1 with 2. Neither notifies, and the waiter stays asleep although both acks came in. With the increment inside `synchronized(cells)`, the same two calls give 1 and then 2, and the second one notifies.

The second fault is the missed wake-up. Take `expectedAcks` 1 where the ack arrives before the other thread has begun to wait. The count becomes 1, `notify()` runs with nobody waiting, and a thread that then makes a bare `wait()` call on `cells` sleeps with nothing left to wake it. A waiter has to look at the count under the same lock before it sleeps, and again each time it wakes. That loop belongs here, beside the count, so that each caller need not write it correctly. The new `awaitAcks` finds 1 against 1 in this case and returns true without waiting.

I considered a `CountDownLatch`, which gives exactly this kind of waiting. It would leave the public `ackCount`, `expectedAcks` and `cells` as a second record of the same state, and any code that waits directly on the object it passed in would still need the notification. Keeping the existing monitor means there is one lock and one count, and both ways of waiting work from the same event.

For the time limit I use `System.nanoTime()` and a deadline, so a wake-up that arrives early does not restart the full period. Before each sleep the remaining time is computed again, and when it is zero or less the method returns false. `TimeUnit.toNanos` saturates for very large values, and the subtraction of two `nanoTime` based values stays correct if the sum wraps. A negative timeout is raised to 0, which makes it a plain check of the present state. I let `InterruptedException` go through to the caller, since only the caller knows whether being interrupted means giving up.

The comparison in the waiter is `ackCount < expectedAcks`, while the callback keeps its exact equality. The difference is deliberate. The notification should fire once, at the moment of completion, as it does now: with `expectedAcks` 3, the third ack notifies and a fourth does not. A waiter that arrives after the fourth ack must still be told that everything is in. An expected count of 0 also becomes sensible for the waiter, because it returns true at once, whereas the callback never matches 0 after an increment.

I change `notify()` to `notifyAll()`. Now that waiting is a method anyone may call, two threads can wait on the same counter, or one can use the method while another waits on `cells` directly. A single `notify()` would wake one of them and leave the other asleep, possibly for good if it waits without a limit. With a single waiter the effect is the same as before. The cost is that any other thread using `cells` for its own purposes also wakes, which a correctly written wait loop has to tolerate anyway.

A false result is of little use if the caller cannot tell who is missing, so I keep the identifiers in arrival order and hand out a copy, taken under the lock. I do not count only distinct identifiers. That would stop a client that acks twice from completing the count early, but it rests on identifiers being unique per sender, which still has to be checked. If several acks legitimately carry the same string, a distinct count would never finish. Recording every ack, repeats included, leaves the count as it is and lets a caller spot duplicates.

The class header says that in kind 0 `ackCount` and `expectedAcks` store the width and height. A stray ack on a grid therefore widens it by one today, without any array growing to match. Once the callback locks on `cells`, a kind 1 object, which holds nothing, would also fail with a null pointer. An early return for anything but kind 2 settles both. For the new methods silence would be misleading, since comparing a width with a height would produce a meaningless answer, so they throw `IllegalStateException` instead.

One consequence needs care. Every ack now needs the monitor of `cells`, where before only the completing one did. A caller that holds that monitor while it sends its requests will delay the acks until it waits or leaves the block. Waiting releases the monitor, so the usual pattern is safe, and calling `awaitAcks` from inside such a block works too because the monitor is reentrant. Code that makes a bare `wait()` call keeps working, but it gains protection against early completion only by moving to the new method.

A test should pin down several cases: many threads acking one counter and the final count equalling the number of calls, a wait begun after completion returning true, and a wait with one ack short returning false after its limit with the identifiers that did arrive. It should also start two waiters and see both return, and check that an ack on a 3 by 2 grid leaves `ackCount` at 3. A last check is that altering the returned list does not affect the counter.

@@ -1,9 +1,14 @@
 /*
  * Holds a byte grid or an acknowledgement counter, with kind fixed by the constructor used: kind 0
- * holds a height-by-width byte array, kind 1 holds nothing, and kind 2 counts acks and wakes a
- * waiting thread through cells. In kind 0, ackCount and expectedAcks store the width and height.
+ * holds a height-by-width byte array, kind 1 holds nothing, and kind 2 counts acks, remembers who
+ * sent them and wakes the waiting threads through cells, which is also the lock for the counting.
+ * In kind 0, ackCount and expectedAcks store the width and height.
  */
 package grid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.velralor.shareddb.databasehelper.AbmeldeACKEmpfangsLauscher;
 
@@ -16,6 +21,9 @@
 	public int expectedAcks;
 
 	public Object cells;
+
+	// Only set in kind 2: the identifier of every counted ack in order of arrival, guarded by cells.
+	private List<String> ackedIdentifiers;
 
 	public ByteGrid()
 	{
@@ -38,6 +46,7 @@
 		this.expectedAcks = expectedAcks;
 		this.cells = cells;
 		this.ackCount = 0;
+		this.ackedIdentifiers = new ArrayList<String>();
 	}
 
 	public byte get(int column, int row)
@@ -60,14 +69,39 @@
 	@Override
 	public void onabmeldeackempfangen(String identifier)
 	{
-		// Notifies one thread waiting on cells only when the count equals expectedAcks exactly:
+		// Outside kind 2 there is nothing to count, and in kind 0 ackCount is the width.
+		if(this.kind != 2) {
+			return;
+		}
+		// Notifies all threads waiting on cells only when the count equals expectedAcks exactly:
 		// with expectedAcks 3 the third ack notifies and a fourth does not.
-		int count = ++ackCount;
-		if(this.expectedAcks == count) {
-			//Vorgang abgeschlossen
-			synchronized(cells) {
-				cells.notify();
+		synchronized(cells) {
+			ackedIdentifiers.add(identifier);
+			int count = ++ackCount;
+			if(this.expectedAcks == count) {
+				//Vorgang abgeschlossen
+				cells.notifyAll();
 			}
+		}
+	}
+
+	/*
+	 * Waits until expectedAcks acks have been counted, at most timeoutMillis. Returns true if they
+	 * are all in, also when they came before this call, and false if the time ran out first.
+	 */
+	public boolean awaitAcks(long timeoutMillis) throws InterruptedException
+	{
+		requireAckCounter();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized(cells) {
+			while(ackCount < expectedAcks) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(cells, remaining);
+			}
+			return true;
 		}
 	}
 
@@ -105,4 +139,20 @@
 		}
 	}
 	}
+
+	// Returns a copy, with an identifier repeated if it was acknowledged more than once.
+	public List<String> getAckedIdentifiers()
+	{
+		requireAckCounter();
+		synchronized(cells) {
+			return new ArrayList<String>(ackedIdentifiers);
+		}
+	}
+
+	private void requireAckCounter()
+	{
+		if(this.kind != 2) {
+			throw new IllegalStateException("Not an acknowledgement counter, kind is " + kind);
+		}
+	}
 }
